A float window's expand or collapse animation cannot be interrupted. If a second animation begins on the same layout params while the first is still running, both keep writing to those params, and the window can settle at the target of the one that was meant to be over. Other code that wants to move the window has no way to stop the animation either. Please make a newly started animation replace the one in progress on the same params, and let callers stop an animation where it stands, even while floats are disabled. Targets and durations should stay as they are.

Each run builds its own ValueAnimator from a start and an end snapshot, starts it and keeps no reference to it. The caller's LayoutParams object is changed in place and holds the values of the latest frame. Nothing connects one run to the next, so a second start on the same params just adds another writer. The first animator carries on until its own duration is over.

The durations make this visible: 600 ms for an expand and 300 ms for a collapse. Say an expand heading for a height of 800 starts at 0 ms, and a collapse heading for 900 starts at 100 ms. Today the collapse finishes at 400 ms, but the expand runs on alone until 600 ms, so the window ends at 800, the expanded height, although the last request was to collapse. With the replacement in place, the expand is cancelled at 100 ms, the collapse is the only writer from then on, and the window ends at 900 at about 400 ms.

What I need is a record of the running animator, and the question is what to key it on. The view looks natural but is wrong here: Float passes one params object together with either portraitView or landscapeView, depending on the mode, so an expand and the collapse that follows it involve different views. The conflict is over the params, so the params are the key. I use an IdentityHashMap because the object that gets written to is what matters, not equal contents. A single static animator field would be smaller, but FloatPptPdf and FloatSameStyle animate windows of their own, and a start in one should not stop the other.

The public cancelAnimation takes just the params. It removes the entry and calls cancel, which ends a ValueAnimator without jumping to the end value, so the params keep the last frame. If a caller stops an expand at 200 ms and then writes x as 50, that value stays, whereas today the next frame overwrites it. I let it work even when FloatConfig.enabled is false, since the flag may be switched off during an animation and stopping one should still be possible then. The header comment says that every entry point returns at once in that state, so it has to be narrowed to those that start an animation.

Order matters around the start. The new animator has to be recorded before start is called, because with system animations turned off it may end inside that very call; recording it afterwards would leave a finished animator in the map. The end listener clears the entry only if it still belongs to that animator, so a late end from a replaced run cannot drop its successor. The listener captures the local animator, so I declare it final, as the captured parameters already are.

The existing catch swallows exceptions from starting, and I keep that, with the cancel of the earlier run inside the same try. Two failures need telling apart. If start fails before the animator is under way, the end listener never fires, so the entry has to be cleared in the catch. If the first frame throws after the animator has started, it is probably still scheduled, so it should stay on record and remain stoppable. Checking isStarted separates the two cases.

The map is not synchronized. Animators and window updates belong on the window's own thread, probably the main thread everywhere in this app, so I state that in the comment rather than add locking. One thing remains to be checked: the targets are chosen before this method runs, and a collapse probably takes its width from the params as they are at that moment. A collapse that interrupts an expand may then keep an in-between width. I leave targets alone, because callers may set the params themselves first.

A test should pin down that a collapse started 100 ms into an expand on the same params ends at the collapse target, even when the two calls pass different views. It should also check that two params objects animate independently, that stopping midway leaves the last frame's values untouched afterwards, and that stopping params with nothing running does nothing.

@@ -4,11 +4,15 @@
  * window manager. animateFloat picks an expanded or collapsed target. The callbacks from
  * createCallbackWithListener let FloatSetting read the window's current size and position, then
  * animate it to a target that FloatSetting supplies when settings close. Both paths share
- * runAnimation, and each entry point returns at once when FloatConfig.enabled is false. The
- * caller's LayoutParams object is changed in place, so it holds the values of the latest frame.
+ * runAnimation, and each entry point that starts an animation returns at once when
+ * FloatConfig.enabled is false. The caller's LayoutParams object is changed in place, so it holds
+ * the values of the latest frame. At most one animation runs per LayoutParams object: starting
+ * another replaces it, and cancelAnimation stops it.
  */
 package com.app.remind.words.floats;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.graphics.Point;
 import android.view.View;
@@ -21,7 +25,32 @@
 import com.valrivio.library.widget.photoview.TranslateScaleEvaluator;
 import com.valrivio.library.widget.photoview.TranslateScaleValue;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class FloatAnimHelper {
+
+    // The animation in progress for each LayoutParams object. Different views may be animated
+    // with the same params, so the params are the key. Use only on the window's own thread.
+    private static final Map<WindowManager.LayoutParams, ValueAnimator> runningAnimators = new IdentityHashMap<>();
+
+    /**
+     * Stops the animation in progress on these params, if any. The params and the window stay at
+     * the latest frame. Works even when FloatConfig.enabled is false.
+     */
+    public static void cancelAnimation(WindowManager.LayoutParams floatViewParams) {
+        ValueAnimator running = runningAnimators.remove(floatViewParams);
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    // Clears the entry only if it still belongs to this animator, not to one that replaced it.
+    private static void forgetAnimator(WindowManager.LayoutParams floatViewParams, ValueAnimator animator) {
+        if (runningAnimators.get(floatViewParams) == animator) {
+            runningAnimators.remove(floatViewParams);
+        }
+    }
 
     // 动画悬浮窗展开或收起
     public static void animateFloat(boolean expand,
@@ -66,7 +95,7 @@
             return;
         }
 
-        ValueAnimator animator = ValueAnimator.ofObject(new TranslateScaleEvaluator(), startValue, endValue);
+        final ValueAnimator animator = ValueAnimator.ofObject(new TranslateScaleEvaluator(), startValue, endValue);
 
         // Collapsing runs at half the expand duration: 300 ms versus 600 ms.
         if (expand) {
@@ -97,10 +126,24 @@
                 }
             });
 
-            // An exception while adding the listener or starting is caught and ignored, and the
-            // method goes on to the collapse layout below.
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    forgetAnimator(floatViewParams, animator);
+                }
+            });
+
+            // An exception while adding the listeners, stopping the earlier animation or starting
+            // is caught and ignored, and the method goes on to the collapse layout below.
+            cancelAnimation(floatViewParams);
+            // Recorded before start, because the animation may already end inside that call.
+            runningAnimators.put(floatViewParams, animator);
             animator.start();
         } catch (Exception e) {
+            // An animator that never started gets no end event to clear its entry.
+            if (!animator.isStarted()) {
+                forgetAnimator(floatViewParams, animator);
+            }
         }
 
         // This runs as soon as the animation starts, not when it ends: on collapse FloatSetting
